The mission icon view always stretches the loaded image to its own square. An image with any other proportions is therefore distorted: a wide banner comes out squeezed and a tall picture comes out flattened. Code that uses the view should be able to choose between the current stretching, filling the square with the overflow cropped evenly, and showing the whole image centred with the tinted background visible around it. Stretching must stay the default, so existing screens look the same. Changing the choice while an image is already shown must update the icon without loading the image again.

The view is a fixed-size square, but the drawable handed to `setImageDrawable` can have any proportions. In the pre-draw callback the drawable becomes a bitmap, and `Bitmap.createScaledBitmap` is called with the view's `width` and `height`. That call scales each axis independently, so the source's aspect ratio plays no part in the result. Square art comes out right, while everything else is distorted, and a caller has no way to ask for anything different.

Take a view that measures 100 by 100 pixels and a source bitmap of 200 by 100. Today the horizontal scale is 0.5 and the vertical scale is 1, so a circle in the source becomes an ellipse half as wide as it is tall. With cropping, the two ratios are still 0.5 and 1, but I take the larger one, 1, for both axes. The scaled image is 200 by 100, its horizontal offset is -50, and the middle 100 columns of the source fill the icon undistorted. With fitting, I take the smaller ratio, 0.5. The scaled image is then 100 by 50 with a vertical offset of 25, which leaves 25 transparent rows above it and 25 below it.

I want this to be an option and not a new fixed behaviour. Always cropping would be a smaller change, but it would silently alter icons that are stretched today, and some artwork may have been accepted in that form. Three modes cover the useful answers: `STRETCH` keeps the present result, `CROP` suits photographs, and `FIT` suits logos that must not lose their edges. I considered reusing the platform's `ImageView.ScaleType`, but it has more values than this view could honour, and accepting values that do nothing would be misleading. A small nested enum states exactly what is supported.

For `STRETCH` I keep the same `createScaledBitmap` call with the same arguments, filtering included. A caller that never touches the new property therefore gets its bitmap from the same operation as before. Going through a common drawing path for all three modes would be tidier, but it could shift pixels slightly in the default case for no benefit.

For the other two modes I draw the source into a new bitmap that has exactly the view's size, using a destination `RectF` centred on the square. The obvious alternative is to scale the whole source and remember an offset for drawing. With `CROP` that can waste a lot of memory: a source of 1000 by 10 in a 100-pixel square would need an intermediate bitmap of 10000 by 100. Drawing into a view-sized bitmap avoids that, because whatever falls outside the bounds is clipped. It also means `image` keeps the same dimensions in every mode, so the drawing code should not need to know about the mode. That relies on `image` being drawn at the view's origin, which I still have to check.

The transparent bands that `FIT` leaves need no special handling. `imagePaint` uses `SRC_ATOP`, so fully transparent source pixels leave what is beneath them unchanged, and the tinted background shows through there. The new bitmap has to have an alpha channel, as `ARGB_8888` does, for those bands to be transparent at all. I create it with the view's display metrics so that its density matches the display and it is not rescaled when it is drawn. The scaling paint needs bitmap filtering to match the smooth scaling of the stretched path, and anti-aliasing because the centred rectangle can have fractional edges.

The mode can change after the image has arrived, and at present only the scaled result survives in `image`. Once an image has been stretched or cropped, the other modes cannot be derived from it properly. I therefore keep the last drawable in a field and let both `setImageDrawable` and the mode setter go through one function that schedules the scaling. The cost is that the source stays referenced for as long as it is the current image, which seems acceptable for an icon. Setting a null drawable releases that reference and still clears `image` at the next pre-draw pass. If the image loader recycles bitmaps, it probably clears its target first, but that is worth checking.

The setter returns early when the value is unchanged, and it schedules nothing when there is no drawable. The second condition matters for the natural order of calls: with the mode set first and the image afterwards, only one pre-draw callback is registered. If the mode changes between `setImageDrawable` and the next draw, two callbacks run, and both read the current drawable and mode. The scaling is repeated once, but the result is correct. The zero-size check stays inside the callback, so neither ratio is ever computed for a view without dimensions.

A test should use a 200 by 100 source with distinctly coloured left, middle and right parts. In `STRETCH` all the parts must appear, squeezed together. In `CROP` the outer 50 columns on each side must be gone. In `FIT` the top and bottom bands must show the tint. A square source should fill the icon in all three modes.

The test should also switch the mode after the first draw, without a second `setImageDrawable` call, and check that the icon changes on the next draw. One more case should set a null drawable, then change the mode, and confirm that the old image does not come back. The header comment also needs to mention the mode, since it currently describes only scaling to the view's size.

@@ -2,7 +2,8 @@
  * Draws a fixed-size square mission icon in three layers: a background bitmap from resources, a
  * tint colour painted only over the background's pixels, and a loaded image painted only over what
  * is already drawn. The image arrives through setImageDrawable and is scaled to the view's size
- * just before the next draw. setBackgroundColor only changes the tint paint; the view does not use
+ * just before the next draw; imageScaleMode decides how an image that is not square is placed in
+ * the square. setBackgroundColor only changes the tint paint; the view does not use
  * the platform background for it.
  */
 package com.yandex.plus.home.missions
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +32,20 @@
 ) : View(context, attrs, defStyleAttr), MissionImageTarget {
 
     private var image: Bitmap? = null
+    // Kept unscaled, so that the image can be scaled again when imageScaleMode changes.
+    private var imageDrawable: Drawable? = null
+
+    /**
+     * How an image whose proportions differ from the view's is placed in it. A change also applies
+     * to the image that is already set.
+     */
+    var imageScaleMode: ImageScaleMode = ImageScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            if (imageDrawable != null) updateImage()
+        }
+
     /**
      * Null if the drawable resource cannot be loaded; then onDraw skips both the background and
      * the tint.
@@ -45,6 +61,7 @@
     private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
+    private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val size = getDimension(R.dimen.plus_sdk_mission_image_size)
 
     init {
@@ -54,17 +71,17 @@
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
+        imageDrawable = drawable
+        updateImage()
+    }
+
+    private fun updateImage() {
         // the image is scaled to the view size once the view is laid out
         doOnPreDraw {
             // If the view still has zero width or height, or the drawable is null, the image is
             // cleared and nothing is drawn over the background.
-            image = drawable?.takeIf { width > 0 && height > 0 }?.let {
-                Bitmap.createScaledBitmap(
-                    it.toBitmap(),
-                    width,
-                    height,
-                    true
-                )
+            image = imageDrawable?.takeIf { width > 0 && height > 0 }?.let {
+                scaleToView(it.toBitmap())
             }
         }
         // Forces a draw pass so the pre-draw callback above runs.
@@ -90,4 +107,34 @@
         colorPaint.color = color
         invalidate()
     }
+
+    /** Returns a bitmap of exactly the view's size with [source] placed by [imageScaleMode]. */
+    private fun scaleToView(source: Bitmap): Bitmap {
+        val widthRatio = width.toFloat() / source.width
+        val heightRatio = height.toFloat() / source.height
+        val scale = when (imageScaleMode) {
+            ImageScaleMode.STRETCH -> return Bitmap.createScaledBitmap(source, width, height, true)
+            ImageScaleMode.CROP -> maxOf(widthRatio, heightRatio)
+            ImageScaleMode.FIT -> minOf(widthRatio, heightRatio)
+        }
+        val scaledWidth = source.width * scale
+        val scaledHeight = source.height * scale
+        val destination = RectF(0f, 0f, scaledWidth, scaledHeight)
+        destination.offset((width - scaledWidth) / 2, (height - scaledHeight) / 2)
+
+        val result = Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(source, null, destination, scalePaint)
+        return result
+    }
+
+    enum class ImageScaleMode {
+        /** Scales each axis on its own to fill the view; the proportions are not kept. */
+        STRETCH,
+
+        /** Keeps the proportions and fills the view; the overflow is cut off evenly. */
+        CROP,
+
+        /** Keeps the proportions and shows the whole image, centred over the background. */
+        FIT
+    }
 }
